The meter edit form finds some of its rows by list position and others by row id. For a non-terminal meter the asset code and asset name rows are first created and then taken out by position, so a chosen asset delivered to that form overwrites the installer field and then runs off the end of the list. Results should always reach the row they belong to, and an asset result should be ignored when the form has no asset rows. A form opened without a meter should come up empty instead of failing. Row order, labels, prompts and collected values must stay as they are.

The form has two ways of pointing at a row. onSupportInvisible switches on the row id, and the two setItemNormalText calls in SetItem pass 2 and 3, which match the ids of the location and description rows. The group and asset branches of SetItem instead call mAdapter.getData().get with 5, 6, 7 and 8, which are positions. The two schemes agree only while position equals id minus one.

That relation breaks for some meters. basicDate always builds ten rows, and initRecyclerView then calls mAdapter.remove(7) twice when the level is set and is not TERMINAL. The eight rows that remain carry ids 1 to 7 and then 10, so position 7 holds the installer row, 安装人, and position 8 does not exist.

Take a non-terminal meter whose installer is "Installer A", and an asset result with code "A-17" and name "Block 3". Under the present lines, get(7) returns the installer row and its value becomes "A-17". Then get(8) is asked of a list of eight, which throws an index error if getData returns an ordinary list. The installer text is already lost by then, and the builder never receives the asset values.

Whether that message can really reach such a form depends on who posts to the bus. The usual sender is probably the screen opened from an asset row, which a non-terminal form lacks, so this may be rare; that still has to be checked on the sending side. I want the branch to be right by itself, though, because SetItem accepts any message with the "item1" tag and selector 6, and nothing in it asks whether the asset rows are there.

The smallest repair would be a size check before get(8), placed ahead of the first write. I don't like it, because it keeps the arithmetic and adds one more fact about the layout that has to stay in step with basicDate. The next optional row placed above the assets would break it again. Since every row already carries an id and the hidden-fragment code already relies on it, looking rows up by id is the approach the code itself suggests.

So I give the ten ids names, from ROW_LEVEL to ROW_OPERATOR, with the same numbers 1 to 10. The numbers matter, because the touch listener that receives the adapter probably reads ids or positions of its own, and I don't want to disturb it. The name ROW_CODE covers both the external code and the old code row, since these share id 4 today. LABEL_OUT_CODE holds the label that tells the two apart when the values are read back, so the builder of the row and its reader use one string.

The second half is to stop creating rows only to take them out. hasAssetRows answers true when the level is null or TERMINAL, which is the exact negation of the level part of the present removal condition. A meter with no level keeps its asset rows today, so it must keep them afterwards. The size test in the old condition protected against removing too much, and it has no purpose once nothing is removed. A terminal form still has ten rows and a non-terminal one still has eight, in the same order.

Dropping the removal has one further effect. The present condition calls parentMeterBean.getLevel() without checking the bean, so a form created with no meter fails there with a null pointer. With that block gone, initRecyclerView no longer touches the bean, and the form shows an empty list. TableEditDelegate passes a level and a meter through newInstance, and that call keeps its signature and its meaning.

In SetItem the group and asset branches do the same thing with different rows: put "code" in one and "name" in the other. I fold that into setCodeAndName, which finds both rows first and writes only when both exist. Finding both before writing is the important part, since the present failure leaves one row changed before it stops. When a row is absent the method returns false, and the branch skips the builder and the redraw too, so an asset result on a form without asset rows leaves no trace.

With the same example under the new lines, findRow(ROW_HOUSE_CODE) returns null on the non-terminal form, the installer remains "Installer A", and nothing is thrown. On a terminal form the same result reaches ids 8 and 9, which stand at positions 7 and 8, so the rows show "A-17" and "Block 3" and the builder gets both values, exactly as today. A linear search over at most ten rows costs nothing worth caching.

While the rows are being reworked, the prompts deserve the same treatment. An empty group code is shown as 请选择组表编码, and onSupportInvisible has to recognise precisely that text to leave the field unset; the two literals are kept alike only by a comment. PROMPT_GROUP_CODE and PROMPT_GROUP_NAME make that agreement real. For an empty group code, valueOrPrompt yields the same prompt as now, and the filter drops it again; for "G-02" both old and new lines show and collect "G-02". The level, location, description and asset prompts appear only in the filters here, so they stay as literals.

The plain rows all begin with the same item type, id and label, so normalRow returns a builder with those set and each caller adds its value, delegate or required flag. I return the builder and not a finished row because the rest varies. The input rows each differ in hint, input type and length, so a shared method for them would need five arguments and read worse; they only take the named ids.

The switch in onSupportInvisible needs no change of behaviour. Its case labels become the named ids, the code row compares with LABEL_OUT_CODE, and the two group filters use the shared prompts. Its opening comment speaks of rows being removed, which stops being true, so it has to say that such rows are never built. The same goes for the comments in SetItem that reason about indices. The selectors 1, 2, 4 and 6 in SetItem remain plain numbers, because they belong to the message and are not row ids.

Tests should pin the ids per level: 1 to 10 for TERMINAL and for a null level, and 1 to 7 followed by 10 for any other level. An asset result should fill ids 8 and 9 on the first kind of form and leave every row untouched on the second, with the installer value checked explicitly. A group result should fill ids 6 and 7 on both. I would also cover an empty group code showing its prompt, and a form bound without a meter having no rows.

@@ -49,6 +49,32 @@
     private static final String LEVEL = "LEVEL";
     private static final String Meter = "Meter";
 
+    /**
+     * Ids of the form rows. Rows are always looked up by these ids and never by position, because
+     * not every meter has every row.
+     */
+    private static final int ROW_LEVEL = 1;
+    private static final int ROW_METER_NAME = 2;
+    private static final int ROW_METER_DESCRIBE = 3;
+    private static final int ROW_CODE = 4;
+    private static final int ROW_INIT_READING = 5;
+    private static final int ROW_GROUP_CODE = 6;
+    private static final int ROW_GROUP_NAME = 7;
+    private static final int ROW_HOUSE_CODE = 8;
+    private static final int ROW_BUILDING_NAME = 9;
+    private static final int ROW_OPERATOR = 10;
+
+    /**
+     * Label that marks ROW_CODE as the external code. With any other label it is the old code.
+     */
+    private static final String LABEL_OUT_CODE = "外部码";
+
+    /**
+     * Prompts shown in place of an empty group code or name, and dropped when rows are read back.
+     */
+    private static final String PROMPT_GROUP_CODE = "请选择组表编码";
+    private static final String PROMPT_GROUP_NAME = "请选择组表名称";
+
     @BindView(R2.id.recyclerView)
     RecyclerView mRecyclerView = null;
 
@@ -150,17 +176,6 @@
                             .create(ContextCompat.getColor(getContext(), R.color.app_background), 3)
             );
         }
-        // basicDate adds ten rows at indices 0 to 9 with ids 1 to 10. Removing index 7 drops id 8,
-        // which shifts id 9 into index 7, so the second remove drops it too and leaves 8 rows for
-        // a non-terminal meter. The size check guards against lists shorter than nine rows. The
-        // level is compared by reference, which is how enum constants compare.
-        if (parentMeterBean.getLevel()!= null
-                &&parentMeterBean.getLevel()!= Dao_Content.levelMeterType.TERMINAL
-                &&mAdapter.getData().size()>8){
-            //非终端表移除资产编码和资产名称项
-            mAdapter.remove(7);//资产编码
-            mAdapter.remove(7);//资产名称
-        }
 
     }
 
@@ -177,43 +192,31 @@
 
     //基表信息
     private void basicDate() {
-        // Row ids 1 to 10 are the keys that onSupportInvisible switches on, so the id and the
+        // The ROW_ ids are the keys that SetItem and onSupportInvisible use, so the id and the
         // label of a row must stay paired. The level row shows the enum's value string, which is
         // converted back to the enum when the fragment is hidden.
-        final ListBean level = new ListBean.Builder()
-                .setItemType(ListItemType.ITEM_NORMAL)
-                .setId(1)//id
-                .setText("级别")
+        data.add(normalRow(ROW_LEVEL, "级别")
                 .setValue(parentMeterBean.getLevel() != null ? parentMeterBean.getLevel().getValue() : null)
                 .setRequired(true)
-                .build();
-        data.add(level);//添加布局到适配器数组
-        final ListBean meterName = new ListBean.Builder()
-                .setItemType(ListItemType.ITEM_NORMAL)
-                .setId(2)//id
-                .setText("安装位置")
+                .build());
+        data.add(normalRow(ROW_METER_NAME, "安装位置")
                 .setValue(parentMeterBean.getMeterName())
                 .setDelegate(new InstallationLocationDelegate())
                 .setRequired(true)
-                .build();
-        data.add(meterName);//添加布局到适配器数组
-        final ListBean meterDescribe = new ListBean.Builder()
-                .setItemType(ListItemType.ITEM_NORMAL)
-                .setId(3)//id
-                .setText("描述")
+                .build());
+        data.add(normalRow(ROW_METER_DESCRIBE, "描述")
                 .setValue(parentMeterBean.getMeterDescribe())
                 .setDelegate(new MeterDescribeDelegate())
-                .build();
-        data.add(meterDescribe);//添加布局到适配器数组
+                .build());
 
         // Both branches use id 4 and differ in label, hint and the code shown. mlevel 0 marks the top level.
         if (mlevel == 0) {//为顶级目录
-            // The external code row and the old code row share id 4. onSupportInvisible tells them
-            // apart by the label "外部码", so that label must match the check there.
+            // The external code row and the old code row share ROW_CODE. onSupportInvisible tells
+            // them apart by LABEL_OUT_CODE.
             final ListBean outCode = new ListBean.Builder()
                     .setItemType(ListItemType.ITEM_INPUT_DATA)
-                    .setId(4)//id
-                    .setText("外部码")
+                    .setId(ROW_CODE)//id
+                    .setText(LABEL_OUT_CODE)
                     .setInputType(InputType.TYPE_CLASS_TEXT)
                     .setInputLength(20)
                     .setValue(parentMeterBean.getOutCode())
@@ -223,7 +226,7 @@
         } else {
             final ListBean outCode = new ListBean.Builder()
                     .setItemType(ListItemType.ITEM_INPUT_DATA)
-                    .setId(4)//id
+                    .setId(ROW_CODE)//id
                     .setText("老编码")
                     .setInputType(InputType.TYPE_CLASS_TEXT)
                     .setInputLength(20)
@@ -236,7 +239,7 @@
         // without any placeholder filter.
         final ListBean initMeterReading = new ListBean.Builder()
                 .setItemType(ListItemType.ITEM_INPUT_DATA)
-                .setId(5)//id
+                .setId(ROW_INIT_READING)//id
                 .setText("初始读数")
                 .setHint("请输入初始读数")
                 .setValue(parentMeterBean.getInitMeterReading())
@@ -247,61 +250,30 @@
         data.add(initMeterReading);
 
 
-        final String groupTableCodeValue;
-        // An empty group code is displayed as the prompt text itself. onSupportInvisible filters
-        // out exactly this string, so both literals must stay identical.
-        if (ObjectUtils.isEmpty(parentMeterBean.getGroupCode())){
-            groupTableCodeValue="请选择组表编码";
-        }else {
-            groupTableCodeValue=parentMeterBean.getGroupCode();
-        }
-        final ListBean groupTableCoding = new ListBean.Builder()
-                .setItemType(ListItemType.ITEM_NORMAL)
-                .setId(6)//id
-                .setText("组表编码")
-                .setValue(groupTableCodeValue)
-                .build();
-        data.add(groupTableCoding);
-
-        final String groupNameValue;
-        // Same placeholder scheme as the group code, matched by the "请选择组表名称" filter in
-        // onSupportInvisible.
-        if (ObjectUtils.isEmpty(parentMeterBean.getGroupName())){
-            groupNameValue="请选择组表名称";
-        }else {
-            groupNameValue=parentMeterBean.getGroupName();
-        }
-        final ListBean groupName = new ListBean.Builder()
-                .setItemType(ListItemType.ITEM_NORMAL)
-                .setId(7)//id
-                .setText("组表名称")
-                .setValue(groupNameValue)
-                .build();
-        data.add(groupName);
-
-        // The asset code and name rows are the ones that initRecyclerView removes for non-terminal
-        // meters.
-        final ListBean buildingCode = new ListBean.Builder()
-                .setItemType(ListItemType.ITEM_NORMAL)
-                .setId(8)//id
-                .setText("资产编码")
-                .setValue(parentMeterBean.getHouseCode())
-                .setRequired(true)
-                .build();
-        data.add(buildingCode);
-
-        final ListBean buildingName = new ListBean.Builder()
-                .setItemType(ListItemType.ITEM_NORMAL)
-                .setId(9)//id
-                .setText("资产名称")
-                .setValue(parentMeterBean.getBuildingName())
-                .setRequired(true)
-                .build();
-        data.add(buildingName);
+        // An empty group code or name is displayed as its prompt, which onSupportInvisible filters
+        // out again.
+        data.add(normalRow(ROW_GROUP_CODE, "组表编码")
+                .setValue(valueOrPrompt(parentMeterBean.getGroupCode(), PROMPT_GROUP_CODE))
+                .build());
+        data.add(normalRow(ROW_GROUP_NAME, "组表名称")
+                .setValue(valueOrPrompt(parentMeterBean.getGroupName(), PROMPT_GROUP_NAME))
+                .build());
+
+        //非终端表没有资产编码和资产名称项
+        if (hasAssetRows()) {
+            data.add(normalRow(ROW_HOUSE_CODE, "资产编码")
+                    .setValue(parentMeterBean.getHouseCode())
+                    .setRequired(true)
+                    .build());
+            data.add(normalRow(ROW_BUILDING_NAME, "资产名称")
+                    .setValue(parentMeterBean.getBuildingName())
+                    .setRequired(true)
+                    .build());
+        }
 
         final ListBean operator = new ListBean.Builder()
                 .setItemType(ListItemType.ITEM_INPUT_DATA)
-                .setId(10)//id
+                .setId(ROW_OPERATOR)//id
                 .setText("安装人")
                 .setValue(parentMeterBean.getOperator())
                 .setHint("请输入安装人")
@@ -310,6 +282,28 @@
                 .build();
         data.add(operator);
 
+    }
+
+    /**
+     * Only terminal meters have an asset. A meter whose level is unknown keeps the rows as well.
+     */
+    private boolean hasAssetRows() {
+        return parentMeterBean.getLevel() == null
+                || parentMeterBean.getLevel() == Dao_Content.levelMeterType.TERMINAL;
+    }
+
+    /**
+     * Starts a plain row. The caller adds the value and whatever else the row needs.
+     */
+    private static ListBean.Builder normalRow(int id, String text) {
+        return new ListBean.Builder()
+                .setItemType(ListItemType.ITEM_NORMAL)
+                .setId(id)//id
+                .setText(text);
+    }
+
+    private static String valueOrPrompt(String value, String prompt) {
+        return ObjectUtils.isEmpty(value) ? prompt : value;
     }
 
     /**
@@ -325,44 +319,34 @@
                 case 1://安装位置
                     // Location updates only the row, not mParentMeterBeanBuilder. The description
                     // in case 2 updates both.
-                    mAdapter.setItemNormalText(2, data.getString("text"));
+                    mAdapter.setItemNormalText(ROW_METER_NAME, data.getString("text"));
                     notifyItemRangeChanged();
                     break;
                 case 2://描述
                     mParentMeterBeanBuilder.setMeterDescribe(data.getString("text"));
-                    mAdapter.setItemNormalText(3, data.getString("text"));
+                    mAdapter.setItemNormalText(ROW_METER_DESCRIBE, data.getString("text"));
                     notifyItemRangeChanged();
                     break;
                 case 4://选择组表
-                    // Indices 5 and 6 hold ids 6 and 7, the group code and name rows. The removal
-                    // in initRecyclerView happens after them, so these positions hold for every
-                    // level.
-                    final ListBean group_code = mAdapter.getData().get(5);
-                    group_code.setValue(data.getString("code"));//组表编号赋值
-                    final ListBean group_name = mAdapter.getData().get(6);
-                    group_name.setValue(data.getString("name"));//组表名称赋值
-
-                    //组表编码
-                    mParentMeterBeanBuilder.setGroupCode(data.getString("code"));
-                    //组表名称
-                    mParentMeterBeanBuilder.setGroupName(data.getString("name"));
-                    notifyItemRangeChanged();
+                    if (setCodeAndName(ROW_GROUP_CODE, ROW_GROUP_NAME, data)) {
+                        //组表编码
+                        mParentMeterBeanBuilder.setGroupCode(data.getString("code"));
+                        //组表名称
+                        mParentMeterBeanBuilder.setGroupName(data.getString("name"));
+                        notifyItemRangeChanged();
+                    }
                     break;
                 case 6://选择资产
-                    // Indices 7 and 8 hold ids 8 and 9, the asset code and name rows, in the list
-                    // as basicDate builds it.
-                    final ListBean building_code = mAdapter.getData().get(7);
-                    building_code.setValue(data.getString("code"));//资产编码赋值
-                    final ListBean building_name = mAdapter.getData().get(8);
-                    building_name.setValue(data.getString("name"));//资产名称赋值
-
-                    //資產编码
-                    mParentMeterBeanBuilder.setHouseCode(data.getString("code"));
-                    //資產名称
-                    mParentMeterBeanBuilder.setBuildingName(data.getString("name"));
-                    // The ListBean values are changed in place, so the adapter must be told before
-                    // the new values are shown.
-                    notifyItemRangeChanged();
+                    // A non-terminal meter has no asset rows, so the result is ignored there.
+                    if (setCodeAndName(ROW_HOUSE_CODE, ROW_BUILDING_NAME, data)) {
+                        //資產编码
+                        mParentMeterBeanBuilder.setHouseCode(data.getString("code"));
+                        //資產名称
+                        mParentMeterBeanBuilder.setBuildingName(data.getString("name"));
+                        // The ListBean values are changed in place, so the adapter must be told
+                        // before the new values are shown.
+                        notifyItemRangeChanged();
+                    }
                     break;
 
             }
@@ -380,18 +364,46 @@
     }
 
 
+
+    /**
+     * Writes "code" and "name" of a picked result into the two given rows. Writes neither and
+     * returns false when one of the rows is not part of this form.
+     */
+    private boolean setCodeAndName(int codeRowId, int nameRowId, Bundle result) {
+        final ListBean codeRow = findRow(codeRowId);
+        final ListBean nameRow = findRow(nameRowId);
+        if (codeRow == null || nameRow == null) {
+            return false;
+        }
+        codeRow.setValue(result.getString("code"));
+        nameRow.setValue(result.getString("name"));
+        return true;
+    }
+
+    /**
+     * Returns the row with the given ROW_ id, or null when this form does not have it.
+     */
+    @Nullable
+    private ListBean findRow(int id) {
+        for (ListBean item : mAdapter.getData()) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     //该方法可在fragment隐藏时被调用
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        // Rows are read by id, not by position, so the ones removed for non-terminal meters are
-        // simply absent, and their builder fields are left unset.
+        // Rows are read by id, not by position, so the asset rows that basicDate does not build for
+        // non-terminal meters are simply absent, and their builder fields are left unset.
         final List<ListBean> data = mAdapter.getData();
         ParentMeterBeanBuilder mParentMeterBeanBuilder = new ParentMeterBeanBuilder();
         for (ListBean item : data) {
             switch (item.getId()) {
-                case 1:
+                case ROW_LEVEL:
                     TyjLogger.d("@@ 級別" + item.getValue());
                     // Any text other than the placeholder is converted back to the enum by value,
                     // which reverses how basicDate displayed it.
@@ -400,64 +412,64 @@
                         mParentMeterBeanBuilder.setLevel(level);
                     }
                     break;
-                case 2:
+                case ROW_METER_NAME:
                     TyjLogger.d("@@ 安裝位置" + item.getValue());
                     // Each filtered case skips both empty values and its own prompt string. For
-                    // example, a group code row still showing "请选择组表编码" leaves the group code
-                    // unset.
+                    // example, a group code row still showing PROMPT_GROUP_CODE leaves the group
+                    // code unset.
                     if (!ObjectUtils.isEmpty(item.getValue()) && !ObjectUtils.equals(item.getValue(), "请输入安装位置")) {
                         mParentMeterBeanBuilder.setMeterName(item.getValue());
                     }
                     break;
-                case 3:
+                case ROW_METER_DESCRIBE:
                     TyjLogger.d("@@ 描述" + item.getValue());
                     if (!ObjectUtils.isEmpty(item.getValue()) && !ObjectUtils.equals(item.getValue(), "请输入描述")) {
                         mParentMeterBeanBuilder.setMeterDescribe(item.getValue());
                     }
                     break;
-                case 4:
+                case ROW_CODE:
                     TyjLogger.d("@@ 外部编码" + item.getValue());
-                    // Routes the shared id-4 value to outCode or oldCode according to which label
-                    // basicDate chose from mlevel.
-                    if (ObjectUtils.equals(item.getText(), "外部码")) {
+                    // Routes the shared ROW_CODE value to outCode or oldCode according to which
+                    // label basicDate chose from mlevel.
+                    if (ObjectUtils.equals(item.getText(), LABEL_OUT_CODE)) {
                         mParentMeterBeanBuilder.setOutCode(item.getValue());
                     } else {
                         mParentMeterBeanBuilder.setOldCode(item.getValue());
 
                     }
                     break;
-                case 5:
+                case ROW_INIT_READING:
                     TyjLogger.d("@@ 初始读数" + item.getValue());
                     // Copied as it is, even when empty, because this case has no placeholder
                     // check.
                     mParentMeterBeanBuilder.setInitMeterReading(item.getValue());
                     break;
-                case 6:
+                case ROW_GROUP_CODE:
                     TyjLogger.d("@@ 组表编码" + item.getValue());
-                    if (!ObjectUtils.isEmpty(item.getValue()) && !ObjectUtils.equals(item.getValue(), "请选择组表编码")) {
+                    if (!ObjectUtils.isEmpty(item.getValue()) && !ObjectUtils.equals(item.getValue(), PROMPT_GROUP_CODE)) {
                         mParentMeterBeanBuilder.setGroupCode(item.getValue());
 
                     }
                     break;
-                case 7:
+                case ROW_GROUP_NAME:
                     TyjLogger.d("@@ 组表名称" + item.getValue());
-                    if (!ObjectUtils.isEmpty(item.getValue()) && !ObjectUtils.equals(item.getValue(), "请选择组表名称")) {
+                    if (!ObjectUtils.isEmpty(item.getValue()) && !ObjectUtils.equals(item.getValue(), PROMPT_GROUP_NAME)) {
                         mParentMeterBeanBuilder.setGroupName(item.getValue());
                     }
                     break;
-                case 8:
+                case ROW_HOUSE_CODE:
                     TyjLogger.d("@@ 资产编码" + item.getValue());
                     if (!ObjectUtils.isEmpty(item.getValue()) && !ObjectUtils.equals(item.getValue(), "请选择资产编码")) {
                         mParentMeterBeanBuilder.setHouseCode(item.getValue());
                     }
                     break;
-                case 9:
+                case ROW_BUILDING_NAME:
                     TyjLogger.d("@@ 资产名称" + item.getValue());
                     if (!ObjectUtils.isEmpty(item.getValue()) && !ObjectUtils.equals(item.getValue(), "请选择资产名称")) {
                         mParentMeterBeanBuilder.setBuildingName(item.getValue());
                     }
                     break;
-                case 10:
+                case ROW_OPERATOR:
                     TyjLogger.d("@@ 安装人" + item.getValue());
                     // The installer name is also copied without filtering, so an empty input
                     // passes through unchanged.
